The list screen reopens its starting category more often than it should. On first display, the category from the arguments is loaded and logged twice. When the view is rebuilt, for example after a rotation, that starting category is loaded and logged again before the user's own choice comes back, and the user's panes are replaced with new ones. Each category should be loaded and logged once, when it is opened or switched to. A rebuilt view should keep the chosen category and its existing panes, and should log nothing. Otherwise the usage figures are inflated and pane state is lost.

setupCenter attaches a change listener to the RadioGroup R.id.center and then calls check(checkedId), where checkedId is the value from the fragment arguments. The listener maps the checked button id to one of five handlers, and according to the header comment that handler swaps both containers and logs a screen-view event. So every notification from the group costs two fragment replacements and one event, whether or not the category really changed.

The first source of repeated work is RadioGroup.check itself. It sets the checked state on the button, which the group observes through its own tracker and reports to the listener, and then it records the id and reports it again. One programmatic check therefore reaches the listener twice with the same id, while a user tap reaches it once. The current listener has no memory of what it showed last, so it runs the handler both times.

The second source is view recreation. onViewCreated calls setupCenter every time, and setupCenter always checks the argument, never the category the user moved to. The radio buttons restore their own checked state only after onViewCreated returns, so the group first goes to the argument's category and then jumps to the saved one, with the listener already attached and reacting to every step.

A concrete case makes this clear. Suppose the argument is R.id.drugsList, the user taps R.id.mealsList and then rotates the device. Under the present lines, check(R.id.drugsList) runs onDrugsChecked twice, and restoring the buttons then triggers onMealsListChecked. The user ends up on meals, but with newly created panes, and the log holds at least three events for a rotation in which nobody opened anything.

What the fragment lacks is a record of which category its panes show. I add shownId, which starts at View.NO_ID, and route the listener through showCategory, which returns at once when the incoming id equals shownId. Otherwise it runs the matching handler and stores the id. This one comparison covers the doubled notification from check, and it works the same for a tap, because a tap on another button always brings a different id.

The record has to live exactly as long as the panes do. WeightListTopFragment casts its parentFragment to ListFragment, so the panes are child fragments, and the fragment manager restores them together with this fragment's saved state. That is why I write shownId in onSaveInstanceState and read it back in onCreate. If the id is restored, the child fragments come from the same saved state, so skipping the replacement does not leave the containers empty.

Reading the value in onCreate rather than onViewCreated matters when the fragment returns from the back stack. There the instance survives and only its view is rebuilt, so the field already holds the right id and nothing should overwrite it from a bundle. When a new instance is created, onCreate runs before any view exists, so setupCenter always sees the restored value.

With that in place, setupCenter checks shownId if there is one and falls back to the argument only while nothing has been shown. In the rotation example, shownId comes back as R.id.mealsList, check(R.id.mealsList) notifies the listener, and showCategory ignores each notification. When the buttons restore their state afterwards, they find meals already checked and have nothing to report. The restored meals panes stay in place and no event is logged. On a first display with R.id.drugsList, the first notification runs onDrugsChecked and the second one is ignored.

I considered calling check only when savedInstanceState is null. That leaves the doubled first display untouched, and the restored button would still notify the listener and replace the restored panes. Setting the button's checked state directly instead of calling check would remove the doubled notification, but it would do nothing for recreation. Keeping the id in listViewModel would survive a rotation but not the death of the process, whereas the child fragments are restored in both cases, so the two could disagree.

An id outside the five branches needs care. A missing argument key yields 0, and today that id replaces nothing. I keep that behaviour, and the else branch in showCategory returns before shownId is assigned, so 0 is never recorded as a displayed category. A later tap on any button then works as usual, and a recreation before any tap falls back to the argument again. Saving a resource id in the bundle adds no new kind of dependency, since the argument already carries the same sort of id.

One visible consequence is that coming back to this screen from the back stack no longer logs an event, because the category has not changed. That follows from counting an event only when a category is opened or switched to. It also means the panes are no longer recreated on return, so anything they refreshed merely because they were new has to happen in their own view lifecycle. They probably do this already, but it is worth checking for each of the five pairs. The comments on checkedId and in the header also need rewording, because the argument is now consulted only before the first category is shown.

A test should launch the fragment with R.id.drugsList and expect exactly one screen-view event and one pair of panes. It should then check R.id.mealsList, expect one more event, recreate the fragment, and assert that meals is still selected, that the panes are of the meals types and that no further event was logged. A second test should rebuild only the view and assert that the child fragment instances are the same objects as before. A third should launch with an empty argument bundle, confirm that no handler runs, and then confirm that a tap still opens its category.

@@ -3,8 +3,10 @@
  * top and bottom child fragments. The button checked first comes from the fragment arguments,
  * under the same key that ListFragmentArgs writes. When the view is created, the change listener
  * is installed before the button is checked, so the first check runs the same handler as a user
- * tap. That handler swaps both containers and logs a screen-view event, and a showcase hint on the
- * selector is set up afterwards.
+ * tap. That handler swaps both containers and logs a screen-view event, but only when the category
+ * differs from the one on display. The category on display is saved with the fragment, so a view
+ * that is rebuilt keeps its selection and its panes. A showcase hint on the selector is set up
+ * afterwards.
  */
 package com.velnonix.presentation.list
 
@@ -33,10 +35,18 @@
 class ListFragment : Fragment() {
 
     /**
-     * This is read lazily on first use in setupCenter. requireArguments throws if the fragment was
-     * created without arguments, and a missing key yields 0.
+     * This is read lazily in setupCenter, and only while no category has been shown yet.
+     * requireArguments throws if the fragment was created without arguments, and a missing key
+     * yields 0.
      */
     private val checkedId: Int by lazy { requireArguments().getInt(KEY_CHECKED_ID) }
+
+    /**
+     * The button id of the category whose panes are in the containers, or View.NO_ID before the
+     * first one is shown. It is saved and restored together with the child fragments, so the two
+     * always agree.
+     */
+    private var shownId: Int = View.NO_ID
 
     /**
      * The view model is created on first access and scoped to this fragment, so it survives
@@ -44,6 +54,13 @@
      */
     val listViewModel: ListViewModel by lazy {
         ViewModelProvider(this).get(ListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getInt(KEY_SHOWN_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -55,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupCenter()
         setupShowCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ID, shownId)
     }
 
     private fun setupShowCase() {
@@ -70,22 +92,31 @@
     }
 
     private fun setupCenter() {
-        // The lambda's checkedId parameter shadows the property, so the when matches the newly
-        // checked button id. An id outside the five branches replaces nothing.
-        requireView().findViewById<RadioGroup>(R.id.center)
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.checkupList -> onCheckupChecked()
-                    R.id.drugsList -> onDrugsChecked()
-                    R.id.glucoseList -> onGlucoseListChecked()
-                    R.id.mealsList -> onMealsListChecked()
-                    R.id.physicalList -> onPhysicalChecked()
-                }
-            }
+        val center = requireView().findViewById<RadioGroup>(R.id.center)
+        // A single call to check() notifies the listener more than once, so repeated ids are
+        // filtered out in showCategory.
+        center.setOnCheckedChangeListener { _, categoryId -> showCategory(categoryId) }
         // Checking only after the listener is attached is what fills the panes on first display;
-        // doing it earlier would leave both containers unfilled.
-        requireView().findViewById<RadioGroup>(R.id.center)
-            .check(checkedId)
+        // doing it earlier would leave both containers unfilled. When the view is rebuilt, the
+        // child fragments are still there, and this only selects the button that matches them.
+        center.check(if (shownId == View.NO_ID) checkedId else shownId)
+    }
+
+    /**
+     * Runs the handler of the given category unless its panes are already on display. An id outside
+     * the five branches replaces nothing and is not remembered.
+     */
+    private fun showCategory(categoryId: Int) {
+        if (categoryId == shownId) return
+        when (categoryId) {
+            R.id.checkupList -> onCheckupChecked()
+            R.id.drugsList -> onDrugsChecked()
+            R.id.glucoseList -> onGlucoseListChecked()
+            R.id.mealsList -> onMealsListChecked()
+            R.id.physicalList -> onPhysicalChecked()
+            else -> return
+        }
+        shownId = categoryId
     }
 
     /**
@@ -131,6 +162,11 @@
          * This must stay equal to the key that ListFragmentArgs uses for the same argument.
          */
         private const val KEY_CHECKED_ID = "checkedId"
+
+        /**
+         * The key of the displayed category in the saved instance state.
+         */
+        private const val KEY_SHOWN_ID = "shownId"
     }
 
 }
